The audit log after PublicModelService calls records at most one external address per call. When the arguments name several external addresses, everything after the first is lost. Addresses held in a collection argument are not seen at all, so such a call can leave no trace.

Each call should leave one audit row for every distinct external address among its arguments, including those directly inside a collection argument, in argument order. A row that cannot be saved must not cost the others theirs. Calls naming a single address should keep the row they get today.

The advice exists to leave an audit trail of which external systems a PublicModelService call addresses. Inside the `ah` branch it walks `point.getArgs()`, asks `isJl` about each argument, and breaks out as soon as one maps to an `XtdzEnum`. After the loop there is a single `xtdzEnum` and a single `url`, so there can only ever be one `saveLog` per advised call. That shape is the cause of the gap: the code has nowhere to keep a second address even if it looked for one.

The other half of the gap is what counts as an argument worth looking at. `isJl` starts with an empty `url` and fills it only for a `String` or a `JkglModel`. A list of `JkglModel` objects is neither, so `url` stays empty, the blank check fails, and the result is null. The loop then moves on as though the argument had nothing to do with an external system.

Take a call with three arguments: the string "{}", a `JkglModel` whose `jkdz` is the address of one system, call it A, followed by "/query", and a string made of the address of a different system B followed by "/save". Today the first argument matches nothing, the second gives A and the loop breaks. One row is saved, with the A address as `cznr`. B never appears. With the new lines the collected map holds the A address and then the B address, and two rows are saved in that order.

Now take a call whose only argument is a list holding those same two addresses as `JkglModel` objects. Under the present lines `isJl` receives the list itself, returns null, and `xtdzEnum` is still null after the loop, so no row is written. Under the new lines the list is opened, each element goes through `isJl`, and the call produces the same two rows as in the first example.

I collect first and save afterwards. `getJkdzMap` returns a map from URL to `XtdzEnum`, and the advice saves only when that map is not empty. The alternative is to drop the `break` and save inside the existing loop, but then a URL passed twice, say once as a string and once in a `JkglModel`, would yield two identical rows for one call. Keying on the URL text removes that, and a `LinkedHashMap` keeps the order in which the arguments name the addresses.

I considered keying on the system instead, so that a call would give at most one row per `XtdzEnum`. That would hide the second of two different interfaces on the same system, and `cznr` holds the URL precisely so that a row says which address was involved. Two different URLs are two facts worth auditing, so distinct means distinct URL text, compared exactly as given.

For collections I look one level deep and no further. Full recursion would need protection against a collection that contains itself, because a stack overflow is an `Error` and the existing `catch (Exception e)` would not stop it from reaching the caller. One level covers a list of `JkglModel` or of strings. I also leave maps alone: a map argument is probably request content, and an address mentioned somewhere in there is weaker evidence of a call than an argument that is itself an address.

The rule for a single value does not move. `isJl` still decides by searching the URL for each `xtdz`, and it still returns null for null and for unsupported types. It only gets its text from `getUrl` now, because the collecting step needs the same text as the map key. Without that helper, the `String` and `JkglModel` extraction would again exist twice, as it does today in the loop and in `isJl`, and the two copies could drift apart. For other types `getUrl` gives null where the old code kept an empty string, and `StringUtils.isNotBlank` rejects both.

One consequence deserves to be plain. Any string that contains a known address already counts today, whether it is purely a URL or a longer text that mentions one. With all matches recorded, such a text can now add a row beside the row for the real address. I accept that, because narrowing the match would alter which single-address calls are logged today, and for an audit trail an extra row is a smaller fault than a missing one.

Saving moves to `saveRz`. The request, the session user and the IP belong to the call and not to an address, so I resolve them once and pass the user and the IP to `initGxYyRz` for each row. I also take one `Date` up front, so the rows of one call carry the same `czsj` and can be read together. The fallback to `CheckAccessToken.USER_ID`, described by the comment in `initGxYyRz`, stays with the row building, so it is evaluated per row. With few addresses per call that cost should be small.

Failure handling needs a second look once there is more than one row. If the only guard were the outer catch, a failing first save would skip all the others. So each iteration has its own try with the same `log.error(e.getMessage())`, and the loop carries on. A missing web request still fails before the loop and reaches the outer catch, which means that every row of that call is dropped, just as the single row is today. Nothing reaches the advised call's caller in either case.

For a call that names exactly one address directly, the outcome holds: the map has one entry, `initGxYyRz` gets the same enum and URL, and one row is saved. A call that names none produces an empty map, and `saveRz` is not entered, so the session is not read for nothing. `EstateplatPart` constructs the aspect with the no-argument constructor, and that continues to work because I add no constructor and no new injected field.

Whoever reads the audit table will see more rows than before for calls with several addresses. No field changes its meaning and no text is reworded, so existing rows remain comparable. A report that counts rows as calls would now count addresses instead; whether such a report exists still has to be checked.

Tests can pin most of this on `getJkdzMap`, which is static and package-private like `isJl`. They should cover two addresses in separate arguments, the same address given as a string and as a `JkglModel`, a list of models, a list with a null element, and arguments without any address, checking both content and order. One further test with a mocked `GxYyRzService` should let the first `saveLog` throw and verify that the second row is still saved and that the advice itself does not throw.

@@ -1,10 +1,11 @@
 /*
- * Writes an audit log row after calls to PublicModelService methods whose arguments name an
- * external system address. logAfterExecute acts only when Constants.same_dwdm_enum_ah is non-blank
- * and contains Constants.register_dwdm. It takes the first String or JkglModel argument whose URL
- * contains an XtdzEnum address, builds the row in initGxYyRz from the current request's user and
- * IP, and saves it through GxYyRzService. Any exception is logged by message and swallowed, so
- * logging failures do not change the result of the advised call.
+ * Writes audit log rows after calls to PublicModelService methods whose arguments name external
+ * system addresses. logAfterExecute acts only when Constants.same_dwdm_enum_ah is non-blank and
+ * contains Constants.register_dwdm. It collects every distinct URL containing an XtdzEnum address
+ * from the String and JkglModel arguments, also from those inside a collection argument, builds one
+ * row per URL in initGxYyRz from the current request's user and IP, and saves each row through
+ * GxYyRzService. Any exception is logged by message and swallowed, so logging failures do not
+ * change the result of the advised call.
  */
 package cn.syvatec.estateplat.olcommon.aop;
 
@@ -21,6 +22,11 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,41 +57,41 @@
     private UserService userService;
 
     /**
-     * As after advice, this runs whether the advised method returned normally or threw.
+     * As after advice, this runs whether the advised method returned normally or threw. It writes
+     * one row for each distinct external URL among the arguments.
      */
     @After("execution(* cn.syvatec.estateplat.olcommon.service.business.PublicModelService.*(..))")
     public void logAfterExecute(JoinPoint point) {
         try {
             boolean ah = StringUtils.isNotBlank(Constants.same_dwdm_enum_ah) && Constants.same_dwdm_enum_ah.contains(Constants.register_dwdm);
             if (ah) {
-                XtdzEnum xtdzEnum = null;
-                String url = "";
-                // The loop stops at the first argument that maps to an XtdzEnum; url is then taken
-                // from that argument, which is always a String or a JkglModel because those are
-                // the only kinds isJl can match.
-                for (Object o : point.getArgs()) {
-                    xtdzEnum = isJl(o);
-                    if (xtdzEnum != null) {
-                        if (o instanceof String) {
-                            url = (String) o;
-                            break;
-                        }
-                        if (o instanceof JkglModel) {
-                            JkglModel jkgl = (JkglModel) o;
-                            url = jkgl.getJkdz();
-                            break;
-                        }
-                    }
-                }
-                if (xtdzEnum != null) {
-                    GxYyRz gxYyRz = initGxYyRz(xtdzEnum, url);
-                    gxYyRzService.saveLog(gxYyRz);
+                Map<String, XtdzEnum> jkdzMap = getJkdzMap(point.getArgs());
+                if (!jkdzMap.isEmpty()) {
+                    saveRz(jkdzMap);
                 }
                 return;
             }
         } catch (Exception e) {
             log.error(e.getMessage());
         }
+    }
+
+    /**
+     * Maps each distinct URL that isJl matches to its XtdzEnum, in argument order. The elements of
+     * a collection argument are examined like arguments; anything nested deeper is not.
+     */
+    static Map<String, XtdzEnum> getJkdzMap(Object[] args) {
+        Map<String, XtdzEnum> jkdzMap = new LinkedHashMap<>();
+        for (Object arg : args) {
+            Collection<?> values = arg instanceof Collection ? (Collection<?>) arg : Collections.singletonList(arg);
+            for (Object o : values) {
+                XtdzEnum xtdzEnum = isJl(o);
+                if (xtdzEnum != null) {
+                    jkdzMap.put(getUrl(o), xtdzEnum);
+                }
+            }
+        }
+        return jkdzMap;
     }
 
     /**
@@ -98,14 +104,7 @@
         if (o == null) {
             return null;
         }
-        String url = "";
-        if (o instanceof String) {
-            url = (String) o;
-        }
-        if (o instanceof JkglModel) {
-            JkglModel jkgl = (JkglModel) o;
-            url = jkgl.getJkdz();
-        }
+        String url = getUrl(o);
         if (StringUtils.isNotBlank(url)) {
             for (XtdzEnum value : XtdzEnum.values()) {
                 if (StringUtils.indexOf(url, value.getXtdz()) > -1) {
@@ -118,12 +117,37 @@
         return xtdzEnum;
     }
 
-    private GxYyRz initGxYyRz(XtdzEnum xtdzEnum, String url) {
+    /**
+     * Returns a String itself or a JkglModel's jkdz; any other argument type gives null.
+     */
+    private static String getUrl(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof JkglModel) {
+            return ((JkglModel) o).getJkdz();
+        }
+        return null;
+    }
+
+    private void saveRz(Map<String, XtdzEnum> jkdzMap) {
         // Needs a current web request; without one the lookup throws, and the catch in
-        // logAfterExecute drops the log entry.
+        // logAfterExecute drops all log entries of the call.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         User user = loginService.getSessionFromRedis(request);
         String ip = PublicUtil.getIpAddress(request);
+        Date czsj = Calendar.getInstance().getTime();
+        for (Map.Entry<String, XtdzEnum> jkdz : jkdzMap.entrySet()) {
+            // A row that fails is dropped alone; the remaining rows are still saved.
+            try {
+                gxYyRzService.saveLog(initGxYyRz(jkdz.getValue(), jkdz.getKey(), user, ip, czsj));
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+    }
+
+    private GxYyRz initGxYyRz(XtdzEnum xtdzEnum, String url, User user, String ip, Date czsj) {
         GxYyRz gxYyRz = new GxYyRz();
 
         // The Redis session user is preferred. Otherwise the id in CheckAccessToken.USER_ID is
@@ -143,12 +167,12 @@
             gxYyRz.setCzrid(CheckAccessToken.USER_ID.get());
         }
         // Each row gets a new generated id, the enum code as czlx, and the called URL as its
-        // content.
+        // content. All rows of one call share the same czsj.
         gxYyRz.setRzid(UUIDGenerator.generate());
         gxYyRz.setCzlx(xtdzEnum.getCode());
 
         gxYyRz.setCzlxmc("调用" + xtdzEnum.getXtmc() + "接口");
-        gxYyRz.setCzsj(Calendar.getInstance().getTime());
+        gxYyRz.setCzsj(czsj);
         gxYyRz.setIp(ip);
         gxYyRz.setCznr(url);
         return gxYyRz;
